The payment-management screen sends every tap (back, the "筛选" filter button, reset and confirm in the filter drawer) through one `onClick` on the activity. That method then switches on `R.id` constants to work out which view was tapped. This older Android idiom relies on resource ids being compile-time constants, which is no longer guaranteed. It also hides which view does what behind a single dispatcher.

Each view should instead be bound directly to its own behaviour where it is wired up, with the drawer actions written as small, named steps. Nothing the user sees should change.

Right now the activity declares `implements View.OnClickListener` and passes `this` to four views in `onCreate`: the left title-bar layout, `text_right`, `resetButton` and `confirmButton`. Every tap lands in the same `onClick(View v)`, which calls `v.getId()` and picks a branch in a `switch` whose case labels are `R.id.onclick_layout_left`, `R.id.text_right`, `R.id.resetButton` and `R.id.confirmButton`. There is also a `default: break;` that can never be reached for these four views.

The weakness is the `switch` on resource ids. A `case` label in Java must be a compile-time constant. That holds for `R.id` fields only while the generated `R` class declares them `final`. The Android build tooling has been moving away from final ids, and in library modules they are already non-final. Code written this way either stops compiling there or produces a build warning that recommends if/else chains.

The pattern has a second cost. The link between a view and its behaviour is split across two places. You read the wiring in `onCreate` to see that `resetButton` has a listener, then search the `switch` to find out what that listener does. A new button would need an id, a `setOnClickListener(this)` line and a new `case`, and forgetting the `case` fails silently into `default`.

The code suggests two replacements. One is to keep the single `onClick` and turn the `switch` into an `if`/`else if` chain on `v.getId()`. That removes the compile-time-constant dependency but keeps the dispatcher and the split between wiring and behaviour. The other is to give each view its own listener at the point where it is wired. I prefer the second. The id comparison disappears entirely, each `setOnClickListener` call states what the tap does, and `default` stops being an issue.

For the listener form I use anonymous `View.OnClickListener` classes. The file already uses an anonymous class for the pager's `ViewPager.SimpleOnPageChangeListener`, so this stays in the file's own style. It also avoids assuming anything about the project's Java language level, which lambdas would need.

The back tap stays a one-line `finish()` inside its listener. A named method around it would add nothing.

The three drawer actions each get a small private method: `openFilter`, `resetFilter` and `applyFilter`. Their bodies are exactly the statements the `switch` branches hold today. `openFilter` calls `drawerLayout.openDrawer(menu_right)`. `resetFilter` calls `et_taxRateName.setText("")`. `applyFilter` calls `drawerLayout.closeDrawer(menu_right)` and then `taxRateFragment.select(et_taxRateName.getText().toString().trim())`. The inline comments on the reset and confirm branches move onto these methods as doc comments:
- reset only clears the field, and the list changes on confirm;
- confirm closes the drawer first, then passes the trimmed name, and an empty field passes an empty string.
Both statements remain true of the new bodies, so the comments need no rewording. The order inside `applyFilter` is kept: close first, then select.

With the `switch` gone, the activity no longer needs to be a `View.OnClickListener`, so I drop the `implements` clause. This is the one change visible from outside the class. The activity elsewhere in the program is only launched by class, through `AppUtils.launchActivity(..., PlatformDefendActivity.class)`, and nothing there treats it as a click listener. Probably nothing else does either, but a quick search for the class being passed as a listener is worth doing.

No import changes. `View` is already imported, and `View.OnClickListener` is reached through it exactly as before. `TextView`, `EditText`, `LinearLayout` and `DrawerLayout` remain in use. The header comment ("onCreate wires the title bar, the filter drawer and its buttons") describes the new code even better than before, and so does the class doc about the filter showing on the first tab. Neither needs touching.

The behaviour is intended to be identical. Take typing "  13% " into `et_taxRateName` and tapping confirm. Today `onClick` receives the confirm button, `getId()` matches `R.id.confirmButton`, the drawer closes, and `select("13%")` is called. With the new lines, the confirm button's own listener calls `applyFilter`, which closes the drawer and calls `select("13%")`, with the same trim and the same order. Tapping reset with "abc" in the field leaves it empty in both versions and does not call `select`. Tapping "筛选" opens `menu_right` in both. Tapping the left title-bar area finishes the activity in both.

The edge cases are the ones the old `switch` hid. The first is a view that is wired but has no `case`: previously it fell into `default` and did nothing. Now every wired view carries its action with it, so that gap cannot exist. The second is `text_right` being hidden on pages 1 and 2 by the page listener. A `GONE` view receives no taps, so the filter still cannot open away from the tax-rate page, exactly as today. The `taxRateFragment` reference used by `applyFilter` is assigned in `initAdapter` before any tap can arrive, just as it was for the old confirm branch.

A test for this screen should pin down the behaviour rather than the structure:
- clicking `confirmButton` closes the drawer and calls the tax-rate fragment's `select` with the trimmed field text;
- clicking `resetButton` clears the field without calling `select`;
- clicking `text_right` opens `menu_right`;
- clicking `onclick_layout_left` finishes the activity.
These assertions pass against the old dispatcher and should pass unchanged against the per-view listeners. That is the evidence that this is a pure idiom change.

@@ -33,7 +33,7 @@
  * way MoneyManagerActivity hosts the fund lists. The tax-rate tab has a filter drawer by tax rate
  * name; the other two lists have no filter, so "筛选" shows on the first tab only.
  */
-public class PlatformDefendActivity extends BaseActivity implements View.OnClickListener {
+public class PlatformDefendActivity extends BaseActivity {
     private TextView text_right;
     private DrawerLayout drawerLayout;
     private LinearLayout menu_right;
@@ -56,10 +56,30 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         menu_right = findViewById(R.id.menu_right);
         et_taxRateName = findViewById(R.id.et_taxRateName);
-        findViewById(R.id.onclick_layout_left).setOnClickListener(this);
-        text_right.setOnClickListener(this);
-        findViewById(R.id.resetButton).setOnClickListener(this);
-        findViewById(R.id.confirmButton).setOnClickListener(this);
+        findViewById(R.id.onclick_layout_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        text_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilter();
+            }
+        });
+        findViewById(R.id.resetButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
+        findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter();
+            }
+        });
         AppCommUtils.intDrawerLayoutMethod(drawerLayout);
         initAdapter();
     }
@@ -93,27 +113,23 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.onclick_layout_left:
-                finish();
-                break;
-            case R.id.text_right:
-                drawerLayout.openDrawer(menu_right);
-                break;
-            case R.id.resetButton:
-                // Only clears the field; the list changes on confirm.
-                et_taxRateName.setText("");
-                break;
-            case R.id.confirmButton:
-                // Closes the drawer, then passes the trimmed name to the tax-rate page; an empty
-                // field passes an empty string, as after reset.
-                drawerLayout.closeDrawer(menu_right);
-                taxRateFragment.select(et_taxRateName.getText().toString().trim());
-                break;
-            default:
-                break;
-        }
+    private void openFilter() {
+        drawerLayout.openDrawer(menu_right);
+    }
+
+    /**
+     * Only clears the field; the list changes on confirm.
+     */
+    private void resetFilter() {
+        et_taxRateName.setText("");
+    }
+
+    /**
+     * Closes the drawer, then passes the trimmed name to the tax-rate page; an empty field passes
+     * an empty string, as after reset.
+     */
+    private void applyFilter() {
+        drawerLayout.closeDrawer(menu_right);
+        taxRateFragment.select(et_taxRateName.getText().toString().trim());
     }
 }
